The join request keeps the agreed policy types in `policyTypeList`, but the only way to change it is to hand over a whole list. The getter returns that same list object, so a caller who wants to record one more agreement has to build a new list or mutate the stored one. Mutating can throw if the list is unmodifiable, or quietly change a list shared with other code. Callers should be able to add one type, add several, remove one and check for one, without ever writing to a list they passed in. This should not affect `policyType` or anything else the request sends.

Today the request's policy agreements live in two independent fields. `policyType` is a single boxed Integer. `policyTypeList` is a `List<String>`. The field comment states that neither constructor derives one from the other and that callers fill whichever the request needs. For the list, "fill" means exactly one thing at present. `setPolicyTypeList` and the full constructor store whatever list reference they are given, and `getPolicyTypeList` returns that same reference. There is no copy anywhere along that path.

That is fine when the caller has the complete set of agreed types up front. A join flow usually does not work like that: it collects consents screen by screen or toggle by toggle. With the present methods, a caller who wants to record one more agreement has two choices. The first is to keep its own list and re-set it every time. The second is to call `getPolicyTypeList()` and add to the result. The second is fragile in two ways. If the stored list is unmodifiable, for example one built with `Arrays.asList` or an immutable factory, `add` throws `UnsupportedOperationException`. If the list is still referenced elsewhere, the addition leaks into that other owner. Removing a type has the same problem. Checking whether a type is already there also needs its own null handling, because the list may be null.

So the gap is real and belongs to this class: a request whose main job is to carry a join form with its consents offers no way to edit the consent list itself. I want four operations on `policyTypeList`. `addPolicyType` records one type. `addPolicyTypes` records several from any `Collection`. `removePolicyType` withdraws one. `hasPolicyType` asks whether one is present. None of them reads or writes `policyType`, so the independence described in the field comment still holds.

The central design choice is copy-on-write. Whenever one of the mutators actually changes something, it builds a fresh `ArrayList` from the current entries, applies the change and assigns the new list to the field. It never calls `add` or `remove` on the list that is already stored. That makes them safe regardless of where the list came from: an immutable list passed to the constructor, a list shared with a view model, or nothing at all. I considered the obvious alternative of copying once inside `setPolicyTypeList` and the constructor and then mutating in place. That would change what existing callers observe. Today the getter returns the very list they set, and some code may rely on that identity or on seeing later changes through its own reference. Copy-on-write inside the new methods leaves the setter, the getter and both constructors behaving exactly as they do now.

A second consequence matters for callers that keep a reference. After `addPolicyType`, the caller's old list is stale and the getter returns a different object. That is the intended trade: nothing the caller owns is modified. I will say so in the method comments so nobody expects in-place updates.

For `addPolicyType`, a null type is ignored and a type already present is ignored. The method returns whether the list changed, so a caller can tell a fresh agreement from a repeat. A null list is treated as empty, so the first call turns null into a one-element `ArrayList`. Duplicates that were already in a list handed in through the setter are left alone. The method only refuses to add another copy of something already there.

`addPolicyTypes` works the same way for a whole collection, but makes one copy for the whole batch rather than one per element. It skips null elements and anything already in the working copy, which also stops duplicates inside the argument itself. It assigns the new list only if at least one entry was added. If nothing changes, the field keeps its exact previous value, including staying null when it was null. A null or empty collection returns false at once. I keep the parameter as `Collection<String>` rather than `List<String>` so sets of consent keys can be passed directly. That needs a `java.util.Collection` import next to the new `java.util.ArrayList` import.

`removePolicyType` returns false for a null type, a null list or a list that lacks the type. Otherwise it rebuilds the list without every occurrence of the type, since a list handed in from outside may hold duplicates. Withdrawing consent should leave none behind. Removing the last entry leaves an empty list rather than null. I prefer that because an empty list still says the caller dealt with the agreements and withdrew them all. Resetting to null would blur that into "never set", and the JSON sent for the two cases probably differs. A caller who really wants null can still use the setter.

`hasPolicyType` returns false for a null type or a null list, and otherwise delegates to `contains`. The explicit null check on the argument also protects against list implementations whose `contains` rejects null. The two add methods use the same membership test, so a type that reports as present is never added twice. I place `hasPolicyType` right after `getPolicyTypeList` and the mutators right after `setPolicyTypeList`, so the list accessors stay together.

Two worked examples. Take a request whose constructor received `Arrays.asList("A")` and then call `addPolicyType("B")`. Under the present code the most direct equivalent is `getPolicyTypeList().add("B")`, which throws `UnsupportedOperationException`. With the new method the field becomes a new `ArrayList` holding "A" then "B", the call returns true and the caller's original list still holds only "A". A second call with "A" returns false and leaves the field as it is. Now take a no-argument instance, where the list is null. `removePolicyType("A")` returns false and the field stays null. `addPolicyTypes` with "A", null and "A" produces a list holding just "A" and returns true.

Nothing here touches `Storage.updateDrmInitData`, the mask constructor, the other fields or any existing method body. The public fields stay as declared, so whatever serializes them sees the same shape. The header comment says the class has plain setters and describes the constructors. I extend it with a sentence saying the list can be built one type at a time without writing to a caller's list. The no-argument constructor's comment says fields stay null until setters or direct writes fill them, so it has to mention the new methods as well. The `policyTypeList` field comment keeps its point about independence from `policyType` and now also mentions the incremental route.

A test should check the following. `addPolicyType` on an unmodifiable list succeeds without throwing, leaves the original list unchanged and makes the getter return a different instance. Adding a type that is already present, or null, returns false and keeps the same instance. `addPolicyTypes` with an empty collection, or with one holding only known types, keeps the field null or identical. `removePolicyType` drops every duplicate and leaves an empty list, not null, after the last removal. `hasPolicyType(null)` is false even when the list contains a null element. `policyType` is never changed by any of the four methods.

@@ -4,10 +4,14 @@
  * Storage.updateDrmInitData, then copies every argument as it is. The mask constructor first swaps
  * the masked optional arguments for null and then delegates to the full constructor. The
  * no-argument constructor leaves every field null. An instance built that way and filled through
- * setters never makes the Storage calls.
+ * setters never makes the Storage calls. Besides the plain setter, policyTypeList can also be
+ * built one type at a time; those methods replace the list with a fresh copy and never write to a
+ * list the caller handed in.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import o.Storage;
@@ -36,7 +40,8 @@
   public String nickname;
   /**
    * policyTypeList and policyType are independent; neither constructor derives one from the other,
-   * so callers fill whichever the request needs.
+   * so callers fill whichever the request needs. policyTypeList may also be built entry by entry
+   * with addPolicyType, addPolicyTypes and removePolicyType, none of which touch policyType.
    */
   public List<String> policyTypeList;
   public Integer policyType;
@@ -51,8 +56,8 @@
   public String yes24PurchaseNo;
   
   /**
-   * Sets nothing and skips the Storage calls, leaving every reference field null until setters or
-   * direct field writes fill it.
+   * Sets nothing and skips the Storage calls, leaving every reference field null until setters,
+   * the policy-type methods or direct field writes fill it.
    */
   public RequestPostJoinMoim() {}
   
@@ -169,6 +174,14 @@
     return policyTypeList;
   }
   
+  /**
+   * Reports whether type is in policyTypeList. A null type or a null list gives false.
+   */
+  public final boolean hasPolicyType(String type)
+  {
+    return type != null && policyTypeList != null && policyTypeList.contains(type);
+  }
+  
   public final Integer getPolicyType()
   {
     return policyType;
@@ -274,6 +287,65 @@
     this.policyTypeList = policyTypeList;
   }
   
+  /**
+   * Appends type to policyTypeList and reports whether the list changed. A null type or one already
+   * present is ignored. The field is replaced by a fresh copy, so a list handed in earlier, which
+   * may be shared or unmodifiable, is never written to and no longer reflects the field.
+   */
+  public final boolean addPolicyType(String type)
+  {
+    if (type == null || hasPolicyType(type)) {
+      return false;
+    }
+    List<String> updated = policyTypeList == null ? new ArrayList<String>() : new ArrayList<String>(policyTypeList);
+    updated.add(type);
+    policyTypeList = updated;
+    return true;
+  }
+  
+  /**
+   * Appends every non-null type from types that is not yet present, copying the list once for the
+   * whole batch. The field is replaced only if something was added; otherwise it keeps its value,
+   * null included.
+   */
+  public final boolean addPolicyTypes(Collection<String> types)
+  {
+    if (types == null || types.isEmpty()) {
+      return false;
+    }
+    List<String> updated = policyTypeList == null ? new ArrayList<String>() : new ArrayList<String>(policyTypeList);
+    boolean changed = false;
+    for (String type : types) {
+      if (type != null && !updated.contains(type)) {
+        updated.add(type);
+        changed = true;
+      }
+    }
+    if (changed) {
+      policyTypeList = updated;
+    }
+    return changed;
+  }
+  
+  /**
+   * Drops every occurrence of type from policyTypeList and reports whether any was found. The field
+   * is replaced by a fresh copy; removing the last entry leaves an empty list, not null.
+   */
+  public final boolean removePolicyType(String type)
+  {
+    if (!hasPolicyType(type)) {
+      return false;
+    }
+    List<String> updated = new ArrayList<String>(policyTypeList.size());
+    for (String existing : policyTypeList) {
+      if (!type.equals(existing)) {
+        updated.add(existing);
+      }
+    }
+    policyTypeList = updated;
+    return true;
+  }
+  
   public final void setProfileBgImg(String profileBgImg)
   {
     this.profileBgImg = profileBgImg;
